The freeze check in the preview test spells out the full `getRGB(0, 0, width, height, null, 0, width)` call three times and uses a fully qualified `java.util.Arrays`. This makes the frozen-versus-live comparison hard to read. It should read as plainly as the `red` and `blue` helpers, and check exactly what it checks today.

The freeze part of testPreviewShapesZoomMirrorFreezeAndPlay does the same thing three times. It captures a picture into `bi` and turns it into an int array with `bi.getRGB(0, 0, bi.getWidth(), bi.getHeight(), null, 0, bi.getWidth())`. It then compares two such arrays with `java.util.Arrays.equals`, written with the full package because `Arrays` is not imported. The seven-argument `getRGB` call hides what is really being asked, which is "are these two pictures pixel-for-pixel the same". The long lines hide the `assertTrue` and `assertFalse` that the section is about.

The file already pulls pixel access into small static helpers, `red` and `blue`, next to `capture`. The natural fix is one more helper beside them. It returns every pixel of a picture as an int array, row by row, using the same `getRGB` call with `bi.getWidth()` as the scan size. I also import `java.util.Arrays` instead of qualifying it inline. I could keep the `bi = capture()` assignments and just shorten the comparisons. But `bi` is only an intermediate there, so passing `capture()` straight into the helper reads better: `frozen = pixels(capture())`, then `Arrays.equals(frozen, pixels(capture()))`. I keep `Arrays.equals` rather than switching to `assertArrayEquals`. The second check must be the negation, and JUnit has no array form of `assertFalse` that fits.

Nothing in the checks changes. Both captures still happen at the same points, with the same 200 ms sleeps and the same freeze clicks around them. A 640 by 480 capture still yields an array of 307200 ints, and the helper gives that same array. The frozen comparison still needs every entry identical, and the unfrozen one still needs at least one entry to differ. The only visible difference is that `bi` no longer holds the last capture after this section. Nothing after the final `assertFalse` in this test reads it.

The old comment says all pixels are copied into one int array for an exact comparison. That moves to the helper's Javadoc, and the call site keeps a shorter comment so the intent stays next to `frozen`. The comments about the 200 ms wait and about unfreezing stay as they are.

@@ -26,6 +26,7 @@
 import java.awt.Window;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.Callable;
@@ -136,6 +137,11 @@
 	static int blue(BufferedImage bi, int x, int y) {
 		// Takes the low 8 bits. For 0xFFC08040 that is 0x40 = 64.
 		return bi.getRGB(x, y) & 255;
+	}
+
+	/** All pixels of a picture in one int array, row by row, so two pictures can be compared exactly. */
+	static int[] pixels(BufferedImage bi) {
+		return bi.getRGB(0, 0, bi.getWidth(), bi.getHeight(), null, 0, bi.getWidth());
 	}
 
 	/** The first component of a type inside a container, or the first showing text t (when t is not null). */
@@ -253,20 +259,17 @@
 			click(panel.emsmallenButton);
 			// The zoom is undone before freezing.
 			click(panel.freezeButton);
-			bi = capture();
-			// All pixels are copied into one int array so two captures can be compared exactly.
-			int[] frozen = bi.getRGB(0, 0, bi.getWidth(), bi.getHeight(), null, 0, bi.getWidth());
+			// Every pixel is kept so the next capture can be compared exactly.
+			int[] frozen = pixels(capture());
 			// 200 ms gives a live feed time to change. While frozen, the picture must stay
 			// identical.
 			Thread.sleep(200);
-			bi = capture();
-			assertTrue(java.util.Arrays.equals(frozen, bi.getRGB(0, 0, bi.getWidth(), bi.getHeight(), null, 0, bi.getWidth())));
+			assertTrue(Arrays.equals(frozen, pixels(capture())));
 			click(panel.freezeButton);
 			Thread.sleep(200);
-			bi = capture();
 			// After unfreezing, the same wait must produce a different picture, which shows the
 			// feed moving again.
-			assertFalse(java.util.Arrays.equals(frozen, bi.getRGB(0, 0, bi.getWidth(), bi.getHeight(), null, 0, bi.getWidth())));
+			assertFalse(Arrays.equals(frozen, pixels(capture())));
 		}
 
 		/**
